Any change in the check-in store state makes the list treat the whole check-in card as new content and bind all of it again, even when only the error differs. With the usual list animations this can make the card flash, and texts that did not change are set again. When one check-in card replaces another, the card on screen should be updated in place, and the message and retry text should be set only when the state behind them changes. Taps must always act on the newest state and callbacks. First display and full binds must look and behave as they do today.

The content check in hasSameContentAs compares the whole state, so a single differing field makes two check-in items unequal. That answer is right, but it is all the item says: it reports that something changed and never what. With no further hint, the list library asks for a plain item change, and the default RecyclerView animator handles that by fading one view holder into another. For a card whose identity key is always 0, that is a lot of motion for what may be one new line of error text.

The binding side has the same all-or-nothing shape. The only bind here takes a position and no information about the change, so it hands over the message, the state and the retry text every time. The retry text goes through ErrorUtils.getUserMessage whenever an error is present, whether or not that error is the one already on display.

Groupie already has a channel for this. An item can describe the difference to its replacement through getChangePayload, and BindableItem offers a bind overload that receives the collected payloads. IdentifiedItem is probably built on BindableItem, given the initialise-and-bind pair it asks for, but its declaration should be checked for an override of that overload. A non-empty payload also lets the default animator reuse the view holder, which removes the fade. Loosening hasSameContentAs instead would be wrong, because then some real changes would never reach the screen at all.

I describe the difference with two booleans, one for the message and one for the error. The message is built from the shop, its name and isCheckedIn, so I compare shop and isCheckedIn; the retry text depends on error alone. A bare marker payload followed by a full bind would stop the fade too, but it would still translate and reset the retry text each time. Comparing the whole shop may mark the message as changed when only some other shop field moved. That costs one redundant setMessage and can never leave an old name standing, provided the shop's equality covers its name, which it probably does.

Some things must not be skipped in a partial bind. The click listeners are lambdas that read item and the callbacks of the instance that installed them. If an error-only update left them alone, a tap would still go to the replaced instance. So the listeners are installed on every bind, partial or not, and setLoadState is called every time too, because the layout probably reads other parts of the state. The message string is still built on each pass, which is cheap; only handing it to the binding is conditional.

Payloads can pile up before the list gets round to binding. If one update changes the shop and the next changes the error, both payloads arrive together, and taking only the last would lose the new message. I therefore combine them, setting a text if any payload names it. An empty list means a full bind, and so does a list holding a payload of some other kind, since that one says nothing I can interpret. Both cases go through the existing two-argument bind, which sets everything.

Take a state with no shop, not checked in and a null error, replaced by the same state with an error. Today the items are unequal and bind sets the message to the check_in_shop_label text again, along with the new retry text. With the payload, message is false and error is true, so the message is left as it is, setText receives the user message for that error, and the state and listeners are renewed. When the error clears, error is true again and the retry text becomes null, just as a full bind would do it.

Now take a checked-in shop whose name goes from null to "North", with no error before or after. Today both texts are set: the label with the new name, and null for the retry area. Under the new scheme message is true and error is false, so only the label changes. PointCardRecyclerView constructs this item and needs no change, because the constructor keeps its shape.

Tests should pin the two flags for an error-only change, a check-in change and both together, and null when the other item is of a different class. On the binding side I want an error-only payload to leave the message untouched, two payloads to be combined, and an empty or foreign list to bind everything. The most valuable case is a tap after a partial bind, which must reach the new instance's callback.

@@ -16,7 +16,8 @@
 
 /**
  * Every instance passes the same key 0, so whether two instances hold equal content is left to
- * hasSameContentAs.
+ * hasSameContentAs. When they differ, getChangePayload tells which texts have to be set again, so
+ * that the card on screen is updated in place.
  */
 class CheckInStoreItem(
     val item: LoadState,
@@ -29,6 +30,25 @@
     override fun getLayout() = R.layout.error_base
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
+        bindChange(viewBinding, StateChange(message = true, error = true))
+    }
+
+    override fun bind(viewBinding: ViewBinding, position: Int, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<StateChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // It is not fully known what changed, so the whole card is bound.
+            bind(viewBinding, position)
+        } else {
+            // Several updates may have been collected before this bind; none of them may be lost.
+            val change = StateChange(
+                message = changes.any { it.message },
+                error = changes.any { it.error }
+            )
+            bindChange(viewBinding, change)
+        }
+    }
+
+    private fun bindChange(viewBinding: ViewBinding, change: StateChange) {
         val binding = viewBinding as ErrorBaseBinding2
         val context = binding.root.context
         val shop = item.shop
@@ -39,7 +59,11 @@
         } else {
             context.getString(R.string.check_in_shop_label)
         }
-        binding.setMessage(message)
+        if (change.message) {
+            binding.setMessage(message)
+        }
+        // The state and the click listeners belong to this instance, so they are renewed on every
+        // bind, even when neither text changes.
         binding.setLoadState(item)
 
         binding.retryButton.setOnClickListener { onClickButtonLocationSetting() }
@@ -50,10 +74,12 @@
         // shufooId.
         binding.extraView.setOnClickListener { item.shop?.let { onClickCheckFlyer(it.shufooId) } }
 
-        // With no error, the retry text is set to null.
-        val errorMessage = item.error?.let { ErrorUtils.getUserMessage(context, it) }
+        if (change.error) {
+            // With no error, the retry text is set to null.
+            val errorMessage = item.error?.let { ErrorUtils.getUserMessage(context, it) }
+            binding.retryLayout.setText(errorMessage)
+        }
         binding.retryLayout.run {
-            setText(errorMessage)
             setClickListener { onClickChangeCheckInStore() }
             setPosition(2131100631)
         }
@@ -71,4 +97,16 @@
         return other is CheckInStoreItem && other.item == item
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CheckInStoreItem) return null
+        val newState = newItem.item
+        return StateChange(
+            message = item.shop != newState.shop || item.isCheckedIn != newState.isCheckedIn,
+            error = item.error != newState.error
+        )
+    }
+
+    /** Tells which of the two texts of the card have to be set again. */
+    private class StateChange(val message: Boolean, val error: Boolean)
+
 }
